The offhand item box shows a damaged item's remaining durability only as a bare number, tinted white, yellow or red at coarse thresholds. The number says nothing about how close the item is to breaking: "200" could be most of a bow or a small share of a diamond pickaxe. The box should also show a thin proportional durability bar under the icon for damaged items, coloured like the label. The box must keep its current size so saved positions and dragging still fit. Undamaged items, stackable items and an empty hand should look as they do today.

Today render handles two label cases. If the offhand stack is damageable (method_7963), it shows max minus damage as plain digits and sets hasDur. Any other non-empty stack shows "x" plus the count and sets isCountMode. The label colour is the configured text colour in count mode. For durability it is durabilityColor(damage, max), which computes pct = 1 - damage / max and maps it to white above 0.66, yellow above 0.33 and red otherwise, with white as the fallback when max is not positive. That is the only sense of proportion the box gives. Between the thresholds nothing changes, and the digits cannot be read without knowing the item's maximum.

I want a proportional bar, which is what players usually read at a glance. It goes under the icon, runs the icon's width at full durability, and is tinted with the same colour as the label so the two never disagree. It should appear only when the item is actually damaged. A fresh item then keeps today's plain look, and a bar that is always full adds nothing.

The main constraint is the box size. BOX_W and BOX_H are public, and the HUD code that owns the drag handle probably uses them for hit-testing. render also clamps the stored HudPosition with boxW * s and boxH * s, so making the box taller would shift saved positions near the bottom edge. The bar therefore has to fit inside the existing 26 by 24 box. The bottom padding is PAD_Y = 4 under a 16 px icon that starts at y 4, so the strip from y 20 to 24 is free of icon. I put the bar at BAR_Y = BOX_H - 1 - BAR_H with BAR_H = 1.5, so it covers 21.5 to 23 and leaves one pixel before the rounded edge. The durability text is drawn at textY 16 with size 5 and right-aligned at x 24. It probably ends around y 21, just above the bar, and its x range overlaps the right part of the bar only in that thin vertical band.

I also need to avoid computing the ratio twice, once for the label colour and once for the bar. I split the old durabilityColor into durabilityFraction(damage, max), which returns the share left clamped to 0..1, and durabilityColor(float pct), which only maps a share to a colour. durabilityColor is private, so changing its signature touches only this file. Its one call site in the label block becomes durabilityColor(durFrac), and the bar uses the same value.

The split has to keep the label colours exactly as they are. The old code returned white for max <= 0, and durabilityFraction now returns 1 in that case, which maps to white. The old pct could go below 0 if damage ever exceeded max, which gave red. The clamp turns that into 0, which is still red. Above 1 is not reachable with a non-negative damage, and clamping to 1 keeps white. All three bands therefore produce the same colours as before. Damage 40 of max 100 gives 0.6 and yellow under both versions.

In the label block I add two locals. durFrac starts at 1, so it means "full" for stacks without durability. showBar starts false. In the damageable branch I read the damage once into a local and reuse it for cur, for durFrac and for the condition damage > 0 && max > 0. The max check keeps a broken item definition with a non-positive max from drawing a bar that would claim full durability. The count branch does not touch either local, so stacks like arrows or totems never get a bar. An empty hand reaches neither branch, so the empty box shown while chat is open stays without a bar too.

Drawing happens right after the icon and before the label, in the same scaled matrix. The bar therefore scales with offhandItemHudScale like everything else, and the label is painted over it if the two ever touch. A private helper, drawDurabilityBar, first draws a translucent black track across the full icon width, then the filled part from the left edge at ICON_SZ * frac. I use IqszRenderer.roundedRect for both because the file already draws its background that way and the bar then matches the box's rounded style. I did not reach for a different fill primitive.

A very short fill is a problem with rounded ends. With BAR_RADIUS 0.75, a fill narrower than BAR_H would try to draw two end caps wider than the rectangle itself. I give the fill a minimum width of BAR_H when the fraction is above zero. That also keeps a red sliver visible on an item that is one or two uses from breaking, which is the moment the bar matters most. At a fraction of exactly zero I draw only the track.

One alternative the code suggests is to replace the digits with the bar, which would free space. I am not doing that. The number is what the box shows today and what users have set their shimmer and font options around. The bar is an addition, not a substitute.

Another alternative is a smooth green-to-red gradient on the bar, independent of the label. I reject it because the label already has an established three-step palette. Two different colour schemes in a 26 px box would look inconsistent. Reusing durabilityColor keeps one source of truth.

Example one: a bow with max 250 and damage 50. Today the label reads "200" in white, since pct is 0.8, and nothing else is drawn. After the change the label is the same "200" in white. durFrac is 0.8 and showBar is true, so the track spans x 5 to 21 and a white fill spans 12.8 units from x 5, both at y 21.5 with height 1.5 before scaling.

Example two: an item with max 432 and damage 400. Today it shows "32" in red, since pct is about 0.074. After the change it shows the same red "32". The computed fill is about 1.19 units, which the minimum raises to 1.5, so a short red stub sits at the left of the track. An undamaged shield with damage 0 shows its number exactly as today and no bar, and a stack of sixteen items still shows "x16" with no bar.

The header comment and the Russian class Javadoc both describe what the box draws, and the header lists the drawing order. I update both to mention the bar and where it sits in that order. The comment over the label block gains the bar fraction for its example. The Javadoc comment about unscaled sizes stays true because BOX_W and BOX_H do not change. The caller passes the same arguments and gets the same clamping, so nothing outside this class needs to move.

A test of the pure helpers should check these cases. durabilityFraction(40, 100) is 0.6, (0, 0) is 1, and (120, 100) is 0. durabilityColor returns white at 0.67 and 1, yellow at 0.5 and red at 0.33 and 0, which checks that the strict comparisons at the boundaries are unchanged. A rendering check should confirm three things: an undamaged tool, a count stack and an empty hand with chat open draw no bar, and the bar never extends below BOX_H at any scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded box with the stack from the local player's offhand and, below and to the
- * right of the icon, its remaining durability or its stack count. render reads FeatureSettings,
- * builds the label, sets the HUD font, clamps and transforms to the stored HudPosition, then draws
- * the background, icon, label and, while chat is open, a drag handle. An empty hand hides the box
- * unless chat is open, so it can still be dragged.
+ * right of the icon, its remaining durability or its stack count. A damaged item also gets a thin
+ * bar in the bottom padding under the icon whose length is the share of durability left. render
+ * reads FeatureSettings, builds the label, sets the HUD font, clamps and transforms to the stored
+ * HudPosition, then draws the background, icon, durability bar, label and, while chat is open, a
+ * drag handle. An empty hand hides the box unless chat is open, so it can still be dragged.
  */
 package com.lorrotro.iqszclient.hud;
 
@@ -22,6 +23,7 @@
 /**
  * HUD-рендер предмета из левой руки.
  * Рисует иконку и справа снизу — прочность (или количество, если прочности нет).
+ * Под иконкой у повреждённого предмета — полоска оставшейся прочности.
  * Если в левой руке ничего, box рисуется только при открытом чате, чтобы было что двигать.
  */
 @Environment(EnvType.CLIENT)
@@ -41,6 +43,16 @@
 
     // размер текста прочности
     private static final float DUR_SZ = 5f;
+
+    /**
+     * The durability bar sits in the bottom padding under the icon and spans the icon's width at
+     * full durability, so it never changes BOX_W or BOX_H. With PAD_Y 4 the bar covers y 21.5 to 23.
+     */
+    private static final float BAR_H       = 1.5f;
+    private static final float BAR_Y       = BOX_H - 1f - BAR_H;   // 21.5
+    private static final float BAR_RADIUS  = 0.75f;
+    // фон полоски прочности (полупрозрачный чёрный)
+    private static final int   BAR_TRACK_COLOR = 0x99000000;
 
     /**
      * The class holds only static members.
@@ -66,14 +78,21 @@
         String durText = "";
         boolean hasDur = false;
         boolean isCountMode = false;
-        // Damageable stacks show max minus damage, so max 250 with damage 50 gives "200". Other
-        // non-empty stacks show "x" and the count, like "x16". An empty stack leaves hasDur false
-        // and draws no text.
+        // Share of durability left, from 0 to 1; stays 1 for stacks without durability.
+        float durFrac = 1f;
+        boolean showBar = false;
+        // Damageable stacks show max minus damage, so max 250 with damage 50 gives "200" and a bar
+        // at 0.8 of the icon width. Other non-empty stacks show "x" and the count, like "x16", and
+        // no bar. An empty stack leaves hasDur false and draws no text.
         if (!held.method_7960() && held.method_7963()) {
             int max = held.method_7936();
-            int cur = max - held.method_7919();
+            int damage = held.method_7919();
+            int cur = max - damage;
             durText = String.valueOf(cur);
             hasDur = true;
+            durFrac = durabilityFraction(damage, max);
+            // An undamaged item gets no bar, so a fresh item keeps the plain look.
+            showBar = damage > 0 && max > 0;
         } else if (!held.method_7960()) {
             durText = "x" + held.method_7947();
             hasDur = true;
@@ -105,6 +124,10 @@
             ctx.method_51427(held, (int) PAD_X, (int) PAD_Y);
         }
 
+        // ── Durability bar под иконкой ───────────────────────────────────────
+        // Drawn before the label so the text stays on top if the two ever touch.
+        if (showBar) drawDurabilityBar(ctx, durFrac, durabilityColor(durFrac));
+
         // ── Durability value справа ───────────────────────────────────────────
         if (hasDur) {
             // Suppress is paired with resume after the text, so shimmer is off only for this
@@ -115,7 +138,7 @@
             // share of durability left.
             int durColor = isCountMode
                     ? fs.offhandItemHudTextColor
-                    : durabilityColor(held.method_7919(), held.method_7936());
+                    : durabilityColor(durFrac);
             float textR = PAD_X + ICON_SZ + 3f;
             float textY = 16f;
             IqszRenderer.text(ctx, durText, textR, textY, DUR_SZ, durColor, 2, 0);
@@ -129,14 +152,35 @@
         ms.popMatrix();
     }
 
+    /**
+     * Share of durability left, clamped to 0..1. A non-positive max would divide by zero, so it
+     * counts as full. Example: damage 40 of max 100 gives 0.6; damage above max gives 0.
+     */
+    private static float durabilityFraction(int damage, int max) {
+        if (max <= 0) return 1f;
+        float pct = 1f - (float) damage / max;
+        return Math.max(0f, Math.min(1f, pct));
+    }
+
     // above 66% durability = white, above 33% = yellow, otherwise red
-    private static int durabilityColor(int damage, int max) {
-        // A non-positive max would divide by zero, so it falls back to white. Example: damage 40
-        // of max 100 gives pct 0.6, which is yellow.
-        if (max <= 0) return 0xFFFFFFFF;
-        float pct = 1f - (float) damage / max;
+    private static int durabilityColor(float pct) {
+        // Example: 0.6 is yellow, 0.2 is red, 1 (also used for a non-positive max) is white.
         if (pct > 0.66f) return 0xFFFFFFFF;
         if (pct > 0.33f) return 0xFFFFDD44;
         return 0xFFFF4444;
     }
+
+    /**
+     * Draws the track across the icon width and the filled part from its left edge, in unscaled
+     * box coordinates. Example: frac 0.8 fills 12.8 of the 16 units.
+     */
+    private static void drawDurabilityBar(class_332 ctx, float frac, int color) {
+        float x = PAD_X;
+        IqszRenderer.roundedRect(ctx, x, BAR_Y, ICON_SZ, BAR_H, BAR_RADIUS, BAR_TRACK_COLOR);
+        if (frac <= 0f) return;
+        // Never thinner than the bar is tall, so the rounded ends stay whole and a nearly broken
+        // item still shows a red sliver.
+        float fillW = Math.max(BAR_H, ICON_SZ * frac);
+        IqszRenderer.roundedRect(ctx, x, BAR_Y, fillW, BAR_H, BAR_RADIUS, color);
+    }
 }
